While the upgrade step sits out its four seconds after the logouts, a login success or a re-established connection can already move the connection on. When the four seconds are up, the step picks a next state again regardless, so a fetch that is under way can be restarted or jumped over. The step should be left once: if one of those events moves the connection on, the wait should end there and nothing further should be chosen. With no event, timing and choice stay as today. Already stored items should be logged as skipped after the wait too.

The upgrade state can be left from two places. processEvent leaves it on LOGIN_SUCCESS, which goes to the details fetch, and on CONNECTION_REESTABLISHED, which reads three stored flags and picks a fetch state. start() leaves it as well: it sleeps for 4000 ms, reads the same flags and picks a state by the same rule. Neither place knows about the other, and that is the root of the problem.

Thread.sleep(4000) tells start() nothing about what happened while it slept. The only thing that stops the follow-up choice is an InterruptedException. If an event arrives on another thread at 1000 ms and changes the state, start() still wakes at 4000 ms and calls changeState again, on behalf of a state that is no longer current.

Take LOGIN_SUCCESS at 1000 ms, with settings1 already stored and settings2 not. The event sends the machine to getConnectionState_2_FetchMyDetails(). Three seconds later start() finds the settings1 flag true and the settings2 flag false, and moves the machine to getConnectionState_3_FetchMyOrgMembershipInfo(), whether or not the details fetch has finished. With the new behaviour the event ends the wait at about 1000 ms, start() returns, and the details fetch is the only transition out of this state.

CONNECTION_REESTABLISHED at 1500 ms with the same flags goes wrong in another way. The event chooses the org membership fetch. If that fetch has not stored its result by 4000 ms, start() chooses the very same state a second time, which probably sends its request again. If it has, start() moves on to the roster at a moment when the fetch state is probably making that move itself. Afterwards there should be one choice, made at 1500 ms, and none at 4000 ms.

With no event during the wait, nothing about the outcome should move. The remaining time runs down to zero, the loop ends, the two existing end-of-wait messages are logged and the flags are read at that point. With settings1 true and settings2 false that still gives the org membership fetch after roughly 4000 ms, as it does today.

The obvious larger alternative is to stop blocking altogether and let timer ticks count the four seconds. I decide against it. It would change when start() returns in the ordinary case, and whatever calls start() may rely on the state being settled by then. It would also make this state depend on how ticks are delivered. Waiting on a monitor keeps start() synchronous and fixes the actual fault, which is that the sleeper cannot be told that it is no longer needed.

Another option is to keep the sleep and ask the context afterwards whether this state is still current. That would prevent the second choice but leave the calling thread blocked for the full four seconds with nothing left to do. A flag guarded by waitLock, together with notifyAll(), gives both the early return and the single choice, and it needs nothing new from the context.

The order inside processEvent matters. endWait() has to run before changeState, not after it. If the context serialises state changes and start() runs inside one of them, the event's changeState would have to wait for start() to return; signalling first lets start() finish at once instead of using up its time and choosing a state first. Whether the context locks like that still has to be checked, but this order is right in either case. The monitor is also released before changeState is called, so no state change happens while an event holds it.

The flag must not survive from one upgrade to the next. ConnectionContext builds one ConnectionState0_V4Upgrade and hands out that instance through its getter, so a second upgrade would find the mark left by the first and skip its wait. start() therefore clears movedOnByEvent at the very beginning, before the logouts go out. Clearing it just before the wait would be too late, because an event raised while the logout stanzas are being delivered would then be forgotten.

The wait itself needs some care. Object.wait may return without a notification, so it sits in a loop against a deadline taken from System.nanoTime(), which wall clock changes do not disturb. The remaining nanoseconds are turned into milliseconds with one added, since wait(0) means no limit at all. The full wait can overshoot by about a millisecond, which is harmless here. An interrupt still throws InterruptedException out of the wait, and start() still returns without choosing a state.

I leave the events themselves unconditional. They change state today whenever they reach this object, and refusing one because start() has just timed out could leave the machine stuck if that reasoning is ever wrong. This does leave a narrow window: an event that lands after start() has looked at the flag and before its changeState completes can still produce two transitions. Closing it completely would need an atomic change in the context, so I accept a window that shrinks from four seconds to a few instructions.

Since both exits are being touched, the choice should exist only once. The branch for CONNECTION_REESTABLISHED and the end of start() read the same three flags, and the existing comment in start() says outright that it is the same choice. I make it one method, changeToFirstPendingFetch, which takes a short text naming what triggered it. The event passes "Event=" plus the event, so its SKIP messages read exactly as before. After the wait the text is "V4 upgrade", so that path now reports stored items as skipped too. The misleading need prefix stays on the local variables, along with the comment that explains it.

There are a few other visible effects. start() can now return well before four seconds have passed, and in that case the log says that an event ended the wait instead of showing the two end-of-wait messages. The comment at the top of the class describes a fixed block of four seconds, so it has to speak of a wait of up to four seconds that either event ends.

A test should run start() on one thread and deliver each of the two events from another shortly afterwards, then check that changeState is called once, with the event's target, and that start() returns early. A second case sends no event and expects one choice after about 4000 ms for each combination of flags that matters. A third calls start() again on the same object after an early exit and expects the full wait, which pins down the reset. An interrupt during the wait should still yield no state change.

@@ -1,9 +1,10 @@
 /*
  * Runs the upgrade step of the connection state machine. start() sends an XMPP logout IQ and a
- * REST logout built from the stored REST key and secret, then blocks for four seconds. It then
- * hands control to the first fetch state whose stored received flag is still false. processEvent
- * makes the same choice when the connection is re-established and goes straight to the details
- * fetch on a login success. The flags are read from SharedPrefsManager at the moment of each call.
+ * REST logout built from the stored REST key and secret, then waits for up to four seconds. If no
+ * event has moved the machine on by then, it hands control to the first fetch state whose stored
+ * received flag is still false. processEvent makes the same choice when the connection is
+ * re-established and goes straight to the details fetch on a login success; both end the wait.
+ * The flags are read from SharedPrefsManager at the moment of each call.
  */
 package com.sylelio.newservice.connfsm;
 
@@ -17,6 +18,11 @@
 import com.sylelio.xmppsystem.stanzas.resulthandlers.IncomingIQResult_LogoutAndV4Upgrade_Handler;
 
 public class ConnectionState0_V4Upgrade extends ConnectionState {
+
+private final Object waitLock = new Object();
+
+// True once an event has moved the machine on since start() was last called. Guarded by waitLock.
+private boolean movedOnByEvent;
 
 public ConnectionState0_V4Upgrade(ConnectionContext connctx) {
 	super(connctx);
@@ -45,40 +51,12 @@
 	switch( event) {
 	// A login success goes to the details fetch without checking any stored flag.
 	case LOGIN_SUCCESS:
+	   endWait();
 	   connectionContext.changeState(connectionContext.getConnectionState_2_FetchMyDetails());
 	   break;
 	case CONNECTION_REESTABLISHED:
-		// Despite the need prefix, each boolean holds the stored received flag, which is true when
-		// that item is already stored; that is why a true value logs SKIP.
-		boolean needSettings1, needSettings2, needRoster ;
-		
-		needSettings1 = SharedPrefsManager.i().getSettingsRcvd1(connectionContext.getTTS());
-		needSettings2 = SharedPrefsManager.i().getSettingsRcvd2(connectionContext.getTTS());
-		needRoster = SharedPrefsManager.i().getRosterRcvd(connectionContext.getTTS());
-		
-		if( needSettings1) {
-		 TTLog.v("L2FSM", "Event=" + event + ": SKIP Settings1 - already rcvd");
-		}
-		if( needSettings2) {
-			 TTLog.v("L2FSM", "Event=" + event + ": SKIP Settings2 - already rcvd");
-			}
-		
-		if( needRoster) {
-			 TTLog.v("L2FSM", "Event=" + event + ": SKIP Roster - already rcvd");
-			}
-		
-	    // Picks the first step whose flag is false, in the order settings1, settings2, roster. For
-	    // example, settings1 true and settings2 false leads to the org membership fetch, and all
-	    // three true leads to the misc fetch.
-	    if (!needSettings1) {
-		   connectionContext.changeState(connectionContext.getConnectionState_2_FetchMyDetails());
-	    }else if (!needSettings2) {
-	        connectionContext.changeState(connectionContext.getConnectionState_3_FetchMyOrgMembershipInfo());
-	     }else if (!needRoster) {
-	        connectionContext.changeState(connectionContext.getConnectionState_4_FetchMyRoster());
-	     } else {
-	        connectionContext.changeState(connectionContext.getConnectionState_8_XMPP_FetchMisc());
-	        }
+		endWait();
+		changeToFirstPendingFetch("Event=" + event);
 	    break;
 	// Every other event, timer ticks included, is ignored in this state.
 	default:
@@ -107,6 +85,10 @@
 @Override
 public void start() {
 	TTLog.v("L2FSM", "V4 upgrade: start....");
+	// The context reuses this object, so a mark left by an earlier upgrade is cleared first.
+	synchronized (waitLock) {
+		movedOnByEvent = false;
+	}
 	OutgoingIQSet_Logout outStanza = new OutgoingIQSet_Logout();
 	outStanza.setId( XmppManager.getInstance().nextID() );
 	
@@ -130,9 +112,24 @@
 		TTLog.v("L2FSM", "V4 upgrade: wait 4 secs:start....");
 		TTLog.v("L2CORE", "V4 upgrade: wait 4 secs:start....");
 		try {
-			// Blocks the thread that called start() for 4000 ms. On interrupt the method returns
-			// without any state change, so this state stays current.
-			Thread.sleep(4000);
+			// Waits up to 4000 ms for an event to move the machine on. On interrupt the method
+			// returns without any state change, so this state stays current.
+			long deadline = System.nanoTime() + 4000 * 1000000L;
+			synchronized (waitLock) {
+				while (!movedOnByEvent) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					// Rounded up, because wait(0) would wait without a limit.
+					waitLock.wait(remaining / 1000000L + 1);
+				}
+				if (movedOnByEvent) {
+					TTLog.v("L2FSM", "V4 upgrade: wait ended by event");
+					TTLog.v("L2CORE", "V4 upgrade: wait ended by event");
+					return;
+				}
+			}
 		} catch (InterruptedException e) {
 			return;
 		}
@@ -140,16 +137,43 @@
 		TTLog.v("L2CORE", "V4 upgrade: wait 4 secs:end....");
 	
 	
-	/**
-	 * Continue with the first fetch step that has not completed yet.
-	 */
+	// No event moved the machine on. The choice is made after the wait so that it reads the flags
+	// as they are stored at this point.
+	changeToFirstPendingFetch("V4 upgrade");
+}
+
+/**
+ * Records that an event is moving the machine on and wakes start() if it is still waiting.
+ */
+private void endWait() {
+	synchronized (waitLock) {
+		movedOnByEvent = true;
+		waitLock.notifyAll();
+	}
+}
+
+/**
+ * Moves to the first fetch step whose flag is false, in the order settings1, settings2, roster,
+ * or to the misc fetch when all three are true. The trigger text starts each SKIP log line.
+ */
+private void changeToFirstPendingFetch(String trigger) {
+	// Despite the need prefix, each boolean holds the stored received flag, which is true when
+	// that item is already stored; that is why a true value logs SKIP.
 	boolean needSettings1, needSettings2, needRoster ;
 	
-	// This is the same choice as on CONNECTION_REESTABLISHED, made after the wait so that it reads
-	// the flags as they are stored at that point.
 	needSettings1 = SharedPrefsManager.i().getSettingsRcvd1(connectionContext.getTTS());
 	needSettings2 = SharedPrefsManager.i().getSettingsRcvd2(connectionContext.getTTS());
 	needRoster = SharedPrefsManager.i().getRosterRcvd(connectionContext.getTTS());
+	
+	if( needSettings1) {
+		TTLog.v("L2FSM", trigger + ": SKIP Settings1 - already rcvd");
+	}
+	if( needSettings2) {
+		TTLog.v("L2FSM", trigger + ": SKIP Settings2 - already rcvd");
+	}
+	if( needRoster) {
+		TTLog.v("L2FSM", trigger + ": SKIP Roster - already rcvd");
+	}
 	
     if (!needSettings1) {
 	   connectionContext.changeState(connectionContext.getConnectionState_2_FetchMyDetails());
